The word explanation dialog lets callers register a close listener, but nothing ever calls it. Tapping the close view, tapping outside the dialog or pressing back closes the dialog without telling the screen that opened it. That screen therefore cannot react to the user closing the explanation, for example to restore state or move on to the next item. The registered listener should be told whenever the user closes the dialog, by any of these three routes, before it goes away. A programmatic dismiss from the caller's own code should stay silent.

Right now `setOnCloseListener` only stores the listener in the `listener` field, and nothing reads that field. The close view's click handler calls `dismiss()` and nothing else. `setCanceledOnTouchOutside(true)` lets the platform close the dialog on an outside tap. So any caller that registers an `OnCloseListener` gets a callback that never fires. The interface and setter promise a hook that the dialog does not deliver, and that is the gap I want to close.

There are three user-facing ways out of this dialog. The close view goes through our own lambda and then `dismiss()`. The outside tap and the back key go through the framework, which calls `cancel()` on the dialog, and `cancel()` then dismisses. Overriding `cancel()` covers both framework routes in one place. The close view needs an explicit call because it dismisses directly and never passes through `cancel()`. The two paths do not overlap, so a single close produces a single notification.

One alternative the code suggests is to hook `setOnCancelListener` or `setOnDismissListener` inside `onCreate`. Both are public `Dialog` setters that a caller may already use. `onCreate` runs on the first show, which is after the caller has set things up, so installing our own listener there would silently replace theirs. Overriding `dismiss()` is also wrong, because it would notify on every programmatic dismiss too. The task asks for user closes only, and a caller that dismisses the dialog itself already knows it did. Overriding `cancel()` and calling a small private helper from the click lambda leaves every existing public setter untouched.

The helper, `notifyClose()`, calls `listener.onClick()` only when a listener is set and `isShowing()` is true. The null check matters because most callers probably never register a listener. The `isShowing()` check covers a caller invoking `cancel()` on a dialog that was never shown or is already gone. In that case nothing was closed, so nothing should be reported. The close view can only be tapped while the dialog is showing, so the check costs nothing on that path.

I notify before `super.cancel()` and before `dismiss()`. The listener then runs while the dialog is still attached, and the order is the same whichever route the user takes. The interface method stays named `onClick`, and `setOnCloseListener` keeps its `void` signature. Existing code that calls it, or implements the interface, compiles unchanged. Passing null still just clears the field, and that now means no notification.

Two examples. With a listener registered, tapping the close view currently hides the dialog and the listener is never called. With the change, the listener's `onClick()` runs once and then the dialog is dismissed. If the user taps outside instead, the framework calls `cancel()`, and that now reaches `notifyClose()` first, so the listener again fires once. If the caller's own code calls `dismiss()`, nothing reaches the listener either before or after the change.

The header comment currently ends with "Tapping the close view dismisses, and a tap outside also closes it." That sentence no longer tells the whole story, so I extend it to cover the back key, the listener notification and the silence on a programmatic dismiss. I add a short comment in the click lambda explaining why the call is needed there and not in `cancel()`. I also document the setter and the interface so the once-per-close contract is written down where callers look.

A test should show a dialog with a counting listener. Clicking `tvCloseD` should raise the count to exactly one. Calling `cancel()` while the dialog is showing should also raise it to one, which stands in for the outside tap and the back key. Calling `dismiss()` directly should leave it at zero. Calling `cancel()` before `show()` should also leave it at zero. With no listener set, each of these routes should close the dialog without throwing.

@@ -4,7 +4,9 @@
  * and initView copies them to views only when those views exist. onCreate finds the views, sizes
  * the window to the full display width and 40% of its height at the bottom left, and then calls
  * initView so that values stored earlier appear. Tapping the close view dismisses, and a tap
- * outside also closes it.
+ * outside or the back key cancels it; in each of these cases a listener set through
+ * setOnCloseListener is told once, before the window goes away. A dismiss called from code does
+ * not tell the listener.
  */
 package com.zallanor.sisensingcgm.widget.Dialog;
 
@@ -70,6 +72,9 @@
         tvAdvice = findViewById(R.id.tvAdvice);
         tvCloseD=findViewById(R.id.tvCloseD);
         tvCloseD.setOnClickListener(view ->{
+            // The close view dismisses directly rather than cancelling, so the listener is told
+            // here; cancel() covers the outside tap and the back key.
+            notifyClose();
             dismiss();
         });
 
@@ -89,6 +94,20 @@
         window.setAttributes(lp);
 
         initView();
+    }
+
+    @Override
+    public void cancel() {
+        // A tap outside (setCanceledOnTouchOutside) and the back key both arrive here.
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        // Only a dialog that is actually on screen can be closed by the user.
+        if (listener != null && isShowing()) {
+            listener.onClick();
+        }
     }
 
     private void initView() {
@@ -122,10 +141,15 @@
 
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog, by the close view, a tap outside or
+     * the back key. Passing null removes it.
+     */
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         listener = onCloseListener;
     }
 
+    /** Told once per user close, before the dialog is dismissed. */
     public interface OnCloseListener {
         void onClick();
     }
